When the pre-meeting category request fails, the page shows the error and then stays empty. The only way to get the categories is to leave the page and open it again. Users on a weak connection need a way to try again from the error itself. Loading again must also replace the rows already shown. Today a second result is put in front of the earlier rows instead of replacing them. A response that arrives after the user has left the page, or that has no category list at all, must not crash the page.

Right now `onCreateView` makes a fresh `typePairList` and calls `getPreMeetingTypeList` once. The success callback pairs the categories and inserts each pair at `pairCount`, which starts at zero. It then builds a new `PreMeetingListAdapter` and sets it on the list. `onError` calls `alert(message)` and does nothing more. The comment there says so plainly: errors and session timeouts leave the list empty, and no retry is made here. A failed request therefore gives an empty page with no way forward from inside it.

Offering a retry is not just a matter of calling `getPreMeetingTypeList` a second time. The response code was written for exactly one response per list. The comment above `typePairList.add(pairCount, typePair)` already warns that a second response fills the same list with its rows in front of the earlier ones. This is because `pairCount` restarts at zero for every response. Once a retry exists, a second response becomes a normal event, so that latent fault has to be fixed in the same piece of work.

Take an example. A first response has A, B, C and gives rows (A,B), (C,null). A later response has only D. With the present insertion, that gives (D,null), (A,B), (C,null), so stale rows stay below the new one. What I want is for the second response to leave exactly (D,null).

I will move the pairing into a private method, `fillTypePairList`. It clears `typePairList` and then appends pairs with a plain `add`. Five categories still give i = 0, 2, 4 and rows (0,1), (2,3), (4,null). The condition `i < typeList.size() - 1` still decides whether a right-hand item exists. A null `type` field in the response now just leaves no rows, where today it would throw on `typeList.size()`. An empty category list gives no rows either, as it does now.

The adapter changes too. Today every response builds a new `PreMeetingListAdapter` and calls `setAdapter`, which also resets the scroll position. Because the list is now filled in place, I can create the adapter once per view and then only call `notifyDataSetChanged`. There is a catch. The fragment instance, with its fields, probably lives on while its view is torn down when a detail page is pushed with `FragmentHelper.startChildFragment`. When the user comes back, `onCreateView` runs again with a new `listview` and a new `typePairList`. The old adapter would still point at the old list and would not be attached to the new view. So `onCreateView` resets `adapter` to null next to where it recreates `typePairList`, and the first response for the new view builds a fresh adapter on the new list.

For the retry itself, I am choosing a dialog on the error. It shows the server message with a button that sends the request again, plus a cancel button. The other route would be to put an empty-state view into the layout and make it tappable. But I only control this class, and I do not know what kind of container `R.layout.pre_meeting_fragment` has at its root. Adding a view to it from code could land anywhere. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API, needs no layout change, and keeps the message in front of the user the way `alert` does today. Cancel uses `android.R.string.cancel`. The retry button gets a short constant label, because I know of no project string for it.

The dialog replaces the call to `alert(message)` in `onError`. The parent's `alert` probably shows a dialog as well, so the user still sees the same message text, now with a choice attached. I am leaving `onSessionTimeOut` going to `showLoginExpired()`. Retrying with an expired session would only fail again, so a timeout gets no retry.

A retry button invites repeated taps and overlapping requests. I add an `isLoading` flag. `getPreMeetingTypeList` returns at once while it is set. The flag is set just before the service call. `onResponse`, `onError` and `onSessionTimeOut` all clear it. I set it before the call rather than in `onRequestStart`, because I am not sure every path through the service calls `onRequestStart`. A flag that never got set would make the guard useless. A flag set but never cleared would be worse, and the three terminal callbacks cover that.

Look at how the flag and the view lifecycle interact. Suppose a request is still pending when the view is rebuilt. The new `onCreateView` call to `getPreMeetingTypeList` returns early. The pending response then fills the fields, which by then are the new `typePairList` and the new `listview`, so the new view still gets its data. Now suppose the user has left the page altogether before the response arrives. `getActivity()` may be null and the adapter constructor would receive it. I therefore check `isAdded()` at the top of `onResponse` and in the dialog method, and quietly drop the result. The flag has already been cleared, so the next `onCreateView` loads again normally.

The tap handler on a category is unchanged. `onCategoryPressed` still passes `type.name` and `type.id` to `PreMeetingDetailFragment.newInstance` and starts it with `FragmentHelper.startChildFragment`. I am only moving that listener into the block that creates the adapter when it is missing. `newInstance`, `getSectionForUpdateUI` and `isDetailPage` keep their behaviour, so `MainActivity`, which builds this page with `PreMeetingFragment.newInstance()`, is not affected. `getPreMeetingTypeList` stays public with the same signature. Besides the new response and error handling, its only new behaviour is to ignore a call while a request is pending.

I need to fix the comments that would become false. The comment in `onError` about no retry goes away. The comment about later rows going in front goes away with the insertion it describes. The comment in `onCreateView` gains a note about the adapter reset.

A test should check the pairing on its own: zero, one, four and five categories, and a null list, each giving the expected rows with null only ever on the right of the last row. Calling the fill twice with different inputs should leave only the second set. At the fragment level, a failed request should offer a retry, and choosing it should issue exactly one new request even if tapped twice quickly. A successful retry should show only the new rows. A response delivered after detach should not throw.

That is the whole piece of work. It covers a retry offered from the error, rows replaced rather than stacked on a new result, one request in flight at a time, and no crash on a late or empty-bodied response. Everything else on the page behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.belrovik.oneconference.content.preMeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -40,6 +42,11 @@
 
 	List<Pair<Type, Type>> typePairList;
 
+	// Set while a category request is pending, so that a retry cannot start a second one.
+	boolean isLoading;
+
+	private static final String RETRY_LABEL = "Retry";
+
 	public static Fragment newInstance() {
 		PreMeetingFragment f = new PreMeetingFragment();
 		Bundle b = new Bundle();
@@ -60,57 +67,55 @@
 		}
 		eventNameTV = (TextView) root.findViewById(R.id.preMeeting_title_eventName);
 		eventNameTV.setText(SPManager.loadEventName(getActivity()));
-		// The list is created before the request so that the response has a list to fill.
+		// The list is created before the request so that the response has a list to fill. The
+		// adapter of an earlier view is dropped, as it holds the earlier list.
 		typePairList = new ArrayList<Pair<Type, Type>>();
+		adapter = null;
 
 		getPreMeetingTypeList();
 		return root;
 	}
 
 	public void getPreMeetingTypeList() {
+		// Only one request at a time; a retry made while a request is pending does nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		OneConferenceAPIService.getPreMeetingTypeList(this, new APIService.VolleyCallback() {
 
 			@Override
 			public void onResponse(OneConferenceResponse response, String resultJson) {
+				isLoading = false;
+				// The user may have left the page before the response arrived.
+				if (!isAdded()) {
+					return;
+				}
 				GetPreEventInfoTypeListResponse mGetPreEventInfoTypeListResponse = (GetPreEventInfoTypeListResponse) response;
-				List<Type> typeList = mGetPreEventInfoTypeListResponse.type;
+				// Each response replaces the rows, so a retry never leaves earlier rows behind.
+				fillTypePairList(mGetPreEventInfoTypeListResponse.type);
 
-				// two categories per row; the last row may have only one
-				int pairCount = 0;
-				// For example, five categories give i = 0, 2, 4 and rows (0,1), (2,3), (4,null);
-				// the right side stays null when i is the last index.
-				for (int i = 0; i < typeList.size(); i += 2) {
-					Type leftType = typeList.get(i);
-					Type rightType = null;
-					if (i < typeList.size() - 1) {
-						rightType = typeList.get(i + 1);
-					}
+				if (adapter == null) {
+					adapter = new PreMeetingListAdapter(getActivity(), typePairList, new PreMeetingListAdapter.PreMeetingAdapterListener() {
 
-					Pair<Type, Type> typePair = new Pair<Type, Type>(leftType, rightType);
-					// Inserting at pairCount appends while the list starts empty. If a second
-					// response fills the same list, its rows go in front of the earlier ones.
-					typePairList.add(pairCount, typePair);
-					pairCount++;
+						@Override
+						public void onCategoryPressed(Type type) {
+							// Name and id reach the detail page as its title and category_id
+							// arguments.
+							Fragment mPreMeetingDetailFragment = PreMeetingDetailFragment.newInstance(type.name, type.id);
+							FragmentHelper.startChildFragment(getActivity(), mPreMeetingDetailFragment);
+						}
+					});
+					listview.setAdapter(adapter);
 				}
-
-				adapter = new PreMeetingListAdapter(getActivity(), typePairList, new PreMeetingListAdapter.PreMeetingAdapterListener() {
-
-					@Override
-					public void onCategoryPressed(Type type) {
-						// Name and id reach the detail page as its title and category_id
-						// arguments.
-						Fragment mPreMeetingDetailFragment = PreMeetingDetailFragment.newInstance(type.name, type.id);
-						FragmentHelper.startChildFragment(getActivity(), mPreMeetingDetailFragment);
-					}
-				});
-				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String systemMessage, String message, int code) {
-				// Errors and session timeouts leave the list empty, and no retry is made here.
-				alert(message);
+				isLoading = false;
+				// The rows already shown stay, and the user may send the request again.
+				showRetryDialog(message);
 			}
 
 			@Override
@@ -120,9 +125,51 @@
 
 			@Override
 			public void onSessionTimeOut(String systemMessage, String message, int code) {
+				isLoading = false;
+				// A retry cannot succeed with an expired session, so none is offered.
 				showLoginExpired();
 			}
 		}, getSessionKey(), getMyMemberInfo().id, getEventID());
+	}
+
+	// Replaces the rows with the given categories, two per row; the last row may have only one.
+	// A missing category list leaves no rows.
+	private void fillTypePairList(List<Type> typeList) {
+		typePairList.clear();
+		if (typeList == null) {
+			return;
+		}
+		// For example, five categories give i = 0, 2, 4 and rows (0,1), (2,3), (4,null);
+		// the right side stays null when i is the last index.
+		for (int i = 0; i < typeList.size(); i += 2) {
+			Type leftType = typeList.get(i);
+			Type rightType = null;
+			if (i < typeList.size() - 1) {
+				rightType = typeList.get(i + 1);
+			}
+			typePairList.add(new Pair<Type, Type>(leftType, rightType));
+		}
+	}
+
+	// Shows the error with a choice to send the request again. Cancelling keeps whatever rows
+	// the list already has.
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPreMeetingTypeList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
